For a location that has a weather station, current weather depends entirely on that station. If its reading cannot be fetched or mapped, the caller gets a failure, even though the same location's forecast could supply the weather, as it already does for locations without a station.

Asking for current weather by location should return the forecast-based weather when the station's reading is unavailable. If the forecast fails too, the caller should still receive the station's failure, as today. Asking by station id alone should keep returning that station's result, with no forecast involved.

The location overload of `getCurrentWeather` picks its source from one fact: whether `weatherStationId` is null. With a non-null id it delegates to the `Int` overload and returns whatever comes back; with null it calls `loadForecastWeather(location.id)`. The header comment says that the first failure in the chain becomes the returned `TResult`, so a failed station request or a failed mapping ends the whole lookup. The null check only says that a station is assigned to the location. It says nothing about whether that station can deliver a reading right now.

This makes a location with a station worse off than one without. The forecast path needs only `location.id`, which the location overload has in both branches, so the material for a good answer is at hand when the station fails. I want the choice to depend on the outcome of the station lookup as well as on the presence of an id.

The fallback belongs in the location overload's path and not in the `Int` overload. A caller of the `Int` overload passes only a station id, so there is no location id to request a forecast for, and someone asking for one particular station should hear that it failed. I therefore add a private function, `loadStationWeatherOrForecast`, which takes both ids, still obtains the reading through the `Int` overload, and turns to `loadForecastWeather` only when that result is not a success. Requesting both sources up front would be quicker in the failing case, but it would cost an unneeded forecast request on every successful station lookup.

The function needs to know whether a `TResult` succeeded. The one operation on it that this code already relies on is `flatMap`, which the header describes as skipping later steps after a failure. `hasWeather` builds on that: it starts with `isLoaded` as false, sets it to true inside the `flatMap` block, and returns it. The block hands back the same `result` only because `flatMap` expects a `TResult`; that return value is ignored. `TResult` probably has a more direct way to ask this, but I prefer to depend on behaviour the class already uses than to assume a member name.

Take a location with id 100 and `weatherStationId` 6260. If the station request fails and the forecast for 100 loads, the present code returns the station failure. With the new code `hasWeather(stationWeather)` is false, `loadForecastWeather(100)` runs, and its weather is returned. If the station request and the mapping succeed, both versions return the station's weather, and the new code never reaches the forecast call. A location with id 100 and a null station id goes straight to `loadForecastWeather(100)` in both versions.

When both sources fail, I return `stationWeather` and not the forecast's failure. The caller gets that failure today, so any error handling built on it keeps working, and it describes the source that was preferred. The price of the fallback is a second request after a station failure, so a device without a connection may wait longer for its error. Cancellation still has to be checked: if `safeRunAsync` turns a cancelled call into a failure, the forecast call would be started in an already cancelled coroutine, where it probably fails at once.

The header comment has to change too, because it ties the forecast to locations without a station and says the first failure is what gets returned. Tests should pin down four cases for a location with a station: station success with `forecastApi` never called, station request failure with forecast success, station mapping failure with forecast success, and both failing with the station's failure returned. A fifth test should call the `Int` overload with a failing station and verify that no forecast is requested.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current weather for a location, using live weather-station readings when the
- * location has a station and the location's forecast when it does not. Both paths run the API call
- * inside TResult.safeRunAsync, pass the response through ResponseMapper, then hand the resulting
- * entity to CurrentWeatherMapper. Each step is chained with flatMap, so the first failure becomes
- * the returned TResult and the later steps are skipped. The repository keeps no state between
- * calls.
+ * Fetches the current weather for a location. Live weather-station readings are used when the
+ * location has a station and its reading can be loaded; otherwise the location's forecast is used.
+ * Both paths run the API call inside TResult.safeRunAsync, pass the response through
+ * ResponseMapper, then hand the resulting entity to CurrentWeatherMapper. Each step is chained with
+ * flatMap, so the first failure within a path skips the later steps of that path. When both paths
+ * fail for a location, the weather-station failure is returned. A lookup by weather station id
+ * alone never uses the forecast. The repository keeps no state between calls.
  */
 package nl.elletec.buienradar.data.components.data.currentweather
 
@@ -33,9 +34,7 @@
 
         // Without a weather station the first forecast hour is used instead
         return if (weatherStationId != null) {
-            // Delegates to the Int overload, so a location that has a station and a direct station
-            // lookup share one code path.
-            getCurrentWeather(weatherStationId)
+            loadStationWeatherOrForecast(weatherStationId, location.id)
         } else {
             loadForecastWeather(location.id)
         }
@@ -49,6 +48,20 @@
         }
     }
 
+    private suspend fun loadStationWeatherOrForecast(
+        weatherStationId: Int,
+        locationId: Long
+    ): TResult<CurrentWeather> {
+        val stationWeather = getCurrentWeather(weatherStationId)
+        if (hasWeather(stationWeather)) {
+            return stationWeather
+        }
+
+        // When the forecast fails as well, the weather-station failure is the one to report
+        val forecastWeather = loadForecastWeather(locationId)
+        return if (hasWeather(forecastWeather)) forecastWeather else stationWeather
+    }
+
     private suspend fun loadForecastWeather(locationId: Long): TResult<CurrentWeather> {
         return TResult.safeRunAsync { forecastApi.getForecast(locationId) }.flatMap { response ->
             val dataEntity = responseMapper.map(response)
@@ -60,4 +73,14 @@
             }
         }
     }
+
+    private fun hasWeather(result: TResult<CurrentWeather>): Boolean {
+        var isLoaded = false
+        // flatMap runs its block only for a successful result
+        result.flatMap {
+            isLoaded = true
+            result
+        }
+        return isLoaded
+    }
 }
